Most of the header setters on the RTSP request builder do nothing. Authorization, Bandwidth, Blocksize, Cache-Control, Conference, From, the proxy headers, Referer, Speed, Require, the raw user text, the x- and en- headers, Content-Type and the body are all written by the message builder, yet their setters are empty. The only way to use them is to subclass. Connection has a setter but is never written at all. Callers should be able to set every one of these headers through its setter. Once a body is attached, the request should carry a correct Content-Length without the caller counting bytes.

The builder keeps one protected field per RTSP header, and getMessageBody writes a line for each field that is set, in a fixed order. The setters do not match this. setAccept, setAcceptEncoding, setAcceptLanguage, setAcceptCharset, setRange, setTimeshift, setScale, setSession, setTransport, setDate, setUserAgent, setMessageExtend and setCSeq store their argument. About thirty others have empty bodies. These include setAuthorization, setBandwidth, setSpeed, setUser, all the OVS and has setters, setClientId, setTransactionId, setContentType, setContent and setMessageBody. Calling setAuthorization("Basic x") has no effect, and the request goes out without the header and without any complaint. The builder can emit these headers, but the public API gives no way to turn them on.

Connection is a slightly different case. A connection field exists and setConnection exists, but getMessageBody has no branch that writes it. Even if the setter stored its value, nothing would reach the wire. To fix this I need both a store in setConnection and a Connection line in the header sequence.

The body is the most useful piece to get working. Requests such as SET_PARAMETER or GET_PARAMETER need one, and the builder already supports it. After the blank line, getMessageBody appends body followed by CRLF. Content-Type is written when contentType is set. Content-Length is written only when the protected contentLength string is set, and the comment on that field says nothing computes it from the body. So even with setMessageBody working, a caller would have to count bytes and put the result in contentLength. There is no setter for that field, so a caller outside a subclass could not do it at all. The feature I want is this: the setters store their values, and the builder derives Content-Length from the body whenever nobody has supplied one.

I keep the existing override. If contentLength is non-null, it is still written verbatim in the same position, after Content-Type, so a subclass that fills it by hand gets exactly what it gets today. Only when contentLength is null and body is non-null does the builder compute a value. This is an else branch on the existing check, not a second Content-Length line, so the header can never appear twice.

The computed value needs care. The bytes that follow the blank line are the body text plus the CRLF that getMessageBody appends after it, and the existing comment already points this out. If Content-Length counted only the body, the receiver would read the body and leave two stray bytes at the front of its stream, which it would then have to treat as the start of the next message. Counting body plus CRLF makes the header describe exactly what is sent, so framing stays exact no matter how tolerant the server is. The count must also use the same charset as the message. getMessage encodes the whole string with msg.getBytes(), the platform default, so I count with body.getBytes().length in the same default charset. A non-ASCII body then gets its multi-byte length and not its character count. Encoding the segment separately gives the same bytes as encoding it inside the full message for ordinary text. The result is body.getBytes().length + 2.

Here is an example. Take a GET_PARAMETER built with setContentType("text/parameters") and setMessageBody("position"), with nothing else set. Today both calls are ignored, and the header section is "CSeq: 1", CRLF, then the blank CRLF, with no body. After the change the headers are "CSeq: 1", "Content-Type: text/parameters" and "Content-Length: 10", then the blank line and "position" with its CRLF. The 10 is the 8 bytes of the body plus the 2 of the trailing CRLF. An empty body "" still produces the lone CRLF after the blank line, so it gets "Content-Length: 2". That is consistent with what is actually sent.

For Connection, I place the new line after Conference and before From. The standard headers in that part of the sequence run alphabetically (Cache-Control, Conference, From), so Connection fits there. The order of every header that exists today stays the same. With setConnection("Keep-Alive") on an OPTIONS request, today's output is the request line, "CSeq: 1", and the blank line. The new output has "Connection: Keep-Alive" between CSeq and the blank line.

The has setters take an int while the fields are booleans. I map any non-zero value to true and zero to false. That is the usual C-style convention the int signature suggests, and it means 0 clears the flag again. The matching string setters only provide the value. The documented behaviour, where a true flag with a null string writes the header name with an empty value, stays as it is.

For the numeric setters I simply store the value. The builder already treats zero as absent for bandwidth, blockSize and speed, so passing 0 removes the header. I note this on the setters, as setScale already does for Scale. setUser is the one with a trap. getMessageBody appends user with no line ending, and the en- and Content headers that follow would merge with it. I do not change that format: the text is meant to be raw, and a caller may rely on packing its own lines. I store it verbatim and warn in the setter's comment that the caller must end it with CRLF.

setContent and setMessageBody both take a string and are both empty. setContent sits next to setContentType, so it reads as the body under another name. I make both store into body, so whichever one a caller reaches for works, and I document setContent as the same as setMessageBody. The alternative would be treating setContent as a verbatim Content-Length. That is not supported by the name or by the String parameter holding arbitrary content, and it would reintroduce the manual counting I am trying to remove.

The comment on the contentLength field becomes false and has to be corrected. It now needs to say that the field overrides the length counted from the body. The comment above the body append stays true, and the new Content-Length comment refers back to the same fact. The class comment still holds: CSeq first, then one header per set field in a fixed order.

As far as I know of the program, callers set Accept, Timeshift, Range, Scale, UserAgent, MessageExtend, Transport, CSeq and Session, and all of these already store. So their messages are byte-for-byte unchanged, including the SETUP message a test compares against, which probably uses only such setters. It still has to be checked whether any configuration code already calls one of the empty setters and relies on it doing nothing. Such a call would start adding a header. That change is what this feature asks for, but it is worth knowing before release.

A test should pin down several things. The Content-Length for an ASCII body is its length plus 2, and for a body with a multi-byte character it is the encoded length plus 2. A subclass-set contentLength wins over the computed one, and only one Content-Length line appears. Connection lands between Conference and From. setHasPlayNow(1) with no string writes "x-playNow: " while setHasPlayNow(0) writes nothing. Zero passed to setBandwidth or setSpeed writes no header. It should also confirm that an OPTIONS request with nothing set is still just the request line, "CSeq: 1" and the blank line.

@@ -65,7 +65,8 @@
     protected String clientId = null;
     protected String transactionId = null;
     /**
-     * Kept as text and written verbatim; nothing here computes it from the body.
+     * Kept as text and written verbatim when set. When it is null and a body is set, the length is
+     * counted from the body instead, so this field only serves to override that count.
      */
     protected String contentLength = null;
     protected String contentType = null;
@@ -137,6 +138,9 @@
         }
         if (conference != null) {
             ret = ret + "Conference: " + conference + "\r\n";
+        }
+        if (connection != null) {
+            ret = ret + "Connection: " + connection + "\r\n";
         }
         if (from != null) {
             ret = ret + "From: " + from + "\r\n";
@@ -253,8 +257,14 @@
                     + "\r\n";
         }
 
+        // A Content-Length filled in directly is written verbatim. Otherwise, when a body is set,
+        // the length counts the bytes that follow the blank line: the body in the same charset
+        // getMessage uses, plus the CRLF appended after it.
         if (contentLength != null) {
             ret = ret + "Content-Length: " + contentLength
+                    + "\r\n";
+        } else if (body != null) {
+            ret = ret + "Content-Length: " + (body.getBytes().length + 2)
                     + "\r\n";
         }
 
@@ -294,35 +304,59 @@
         this.acceptCharset = acceptCharset;
     }
 
+    /**
+     * Emitted under the header name X-Accept-Authentication.
+     */
     public void setAcceptAuthentication(String acceptAuthentication) {
+        this.acceptAuthentication = acceptAuthentication;
     }
 
     public void setAuthorization(String authorization) {
-    }
-
+        this.authorization = authorization;
+    }
+
+    /**
+     * Passing 0 removes the Bandwidth header, since zero is treated as absent.
+     */
     public void setBandwidth(int bandwidth) {
-
-    }
-
+        this.bandwidth = bandwidth;
+    }
+
+    /**
+     * Passing 0 removes the Blocksize header, since zero is treated as absent.
+     */
     public void setBlockSize(int blockSize) {
+        this.blockSize = blockSize;
     }
 
     public void setCacheControl(String cacheControl) {
+        this.cacheControl = cacheControl;
     }
 
     public void setConference(String conference) {
-    }
-
+        this.conference = conference;
+    }
+
+    /**
+     * Emitted as the Connection header, placed between Conference and From.
+     */
     public void setConnection(String connection) {
+        this.connection = connection;
     }
 
     public void setFrom(String from) {
-    }
-
+        this.from = from;
+    }
+
+    /**
+     * Emitted under the header name Proxy-Authorization.
+     */
     public void setProxyAuth(String proxyAuth) {
+        this.proxyAuth = proxyAuth;
     }
 
     public void setProxyRequire(String proxyRequire) {
+        this.proxyRequire = proxyRequire;
     }
 
     /**
@@ -341,6 +375,7 @@
     }
 
     public void setReferer(String referer) {
+        this.referer = referer;
     }
 
     /**
@@ -359,7 +394,11 @@
         Log.i(TAG, "set session " + session);
     }
 
+    /**
+     * Passing 0.0 removes the Speed header, since zero is treated as absent.
+     */
     public void setSpeed(double speed) {
+        this.speed = speed;
     }
 
     /**
@@ -381,57 +420,84 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * The text is appended as-is with no line ending of its own, so the caller must end it with
+     * CRLF or it merges with the header that follows.
+     */
     public void setUser(String user) {
+        this.user = user;
     }
 
     public void setRequire(String require) {
+        this.require = require;
     }
 
     public void setOVSExtensions(String ovs) {
+        this.OVSExtensions = ovs;
     }
 
     public void setOVSMayForward(String mayForward) {
-    }
-
+        this.OVSMayForward = mayForward;
+    }
+
+    /**
+     * Any non-zero value turns the x-mayForward header on; zero turns it off. The same holds for
+     * the other has setters and their x- headers.
+     */
     public void setHasMayForward(int hasMayForward) {
-
+        this.hasMayForward = hasMayForward != 0;
     }
 
     public void setOVSPlayNow(String playNow) {
+        this.OVSPlayNow = playNow;
     }
 
     public void setHasPlayNow(int hasPlayNow) {
+        this.hasPlayNow = hasPlayNow != 0;
     }
 
     public void setOVSPrepareAssets(String prepareAssets) {
+        this.OVSPrepareAssets = prepareAssets;
     }
 
     public void setHasPrepareAssets(int hasPrepareAssets) {
+        this.hasPrepareAssets = hasPrepareAssets != 0;
     }
 
     public void setOVSMayNotify(String notify) {
+        this.OVSMayNotify = notify;
     }
 
     public void setHasMayNotify(int hasMayNotify) {
+        this.hasMayNotify = hasMayNotify != 0;
     }
 
     public void setOVSNoFlush(String flush) {
+        this.OVSNoFlush = flush;
     }
 
     public void setHasNoFlush(int hasNoFlush) {
+        this.hasNoFlush = hasNoFlush != 0;
     }
 
     public void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
     }
 
 
     public void setContentType(String contentType) {
-    }
-
+        this.contentType = contentType;
+    }
+
+    /**
+     * Same as setMessageBody: the text becomes the request body.
+     */
     public void setContent(String content) {
+        this.body = content;
     }
 
     /**
@@ -441,7 +507,13 @@
         this.messageExtend = messageExtend;
     }
 
+    /**
+     * Sets the text written after the blank line. Unless a Content-Length was filled in directly,
+     * the message carries a Content-Length counting the body bytes plus the CRLF that follows them.
+     * A null value removes both the body and the computed Content-Length.
+     */
     public void setMessageBody(String body) {
+        this.body = body;
     }
 
     /**
